In the general and Word send layouts, a user who leaves the reminder on must pick the same format again each time, because the dialog always opens on the first option. Open it on the format last confirmed in this session, if available, so that pressing OK straight away uses that format. The template and spreadsheet layouts stay as they are.

Outside modes 100 and 101, OK stores don ? selectedIndex : 5, so the picked row survives only when the don't-remind box is ticked. In the other case the stored value is 5, which says nothing about the row. The eio radio is constructed with true, so each new dialog starts there whatever was confirmed before. Someone who sends PDFs and wants to keep being asked has to move the selection every time.

I keep the confirmed group index in a static field beside savedPosition, which already carries a value from one dialog to the next. Writing the real index into the send format option instead of 5 would change what that stored setting means, so I leave that alone. The general and Word layouts share a row order of eio, Office or Word, both, PDF, so one index serves both. Modes 100 and 101 have different rows, so they neither write nor read it. I set the radio state before building the EButtonGroup, because the group probably takes its initial selection from the buttons, as it must with the constructor flag today. That is worth checking in EButtonGroup.

Take a user who picks PDF, index 3, and leaves don't-remind unticked. Today 5 is stored, the next dialog opens on eio, and an immediate OK gives index 0. With the change 5 is still stored, but the next dialog opens on PDF and an immediate OK gives 3. Callers reading getSelectedIndex will notice exactly that difference.

The remembered row may be disabled for the next document, so I test isEnabled and otherwise leave eio selected. If PDF is remembered but disabled, the dialog opens on eio, and pressing OK there makes 0 the new remembered value. Cancel never reaches the storing code, and I also require confirmed before remembering. A test should pin down the restored row, the fallback for a disabled row, that cancelling leaves the memory untouched, and that mode 101 still opens on eio after a PDF choice elsewhere.

@@ -50,6 +50,12 @@
      * value for the next one.
      */
     private static int savedPosition;
+
+    /**
+     * Group index last confirmed in the general or Word layout, which share the same row order. It
+     * lasts for the session only and is not used in modes 100 and 101.
+     */
+    private static int lastFormatIndex;
 
     /**
      * Used both for init and to centre the OK and Cancel buttons; it is never below
@@ -204,8 +210,8 @@
                 LayoutMetrics.ICON_WIDTH, LayoutMetrics.ICON_HEIGHT);
         promptLabel = new ELabel("请选择发送的文件类型:");
         promptLabel.added(panel, LayoutMetrics.ICON_WIDTH + SendDialogMetrics.LABEL_X_OFFSET, 0);
-        // Every mode except 100 shows the eio option first and preselected. Mode 100 places it
-        // second instead.
+        // Every mode except 100 shows the eio option first and preselected, though the general and
+        // Word layouts may move the selection below. Mode 100 places it second instead.
         if (formatMode != 100) {
             eioRadio = new ERadioButton("DemoSuite 格式(*.eio)(E)", true, 'E');
             eioRadio.added(panel, LayoutMetrics.ICON_WIDTH + SendDialogMetrics.RADIO_X_OFFSET,
@@ -287,8 +293,15 @@
             radioGroup = new EButtonGroup(new ERadioButton[] { secondRadio,
                     eioRadio, thirdRadio }, this, null);
         } else {
-            radioGroup = new EButtonGroup(new ERadioButton[] { eioRadio,
-                    secondRadio, thirdRadio, fourthRadio }, this, null);
+            ERadioButton[] rows = new ERadioButton[] { eioRadio,
+                    secondRadio, thirdRadio, fourthRadio };
+            // General and Word layouts reopen on the last confirmed row, unless it is disabled.
+            if (formatMode != 101 && lastFormatIndex > 0
+                    && rows[lastFormatIndex].isEnabled()) {
+                eioRadio.setSelected(false);
+                rows[lastFormatIndex].setSelected(true);
+            }
+            radioGroup = new EButtonGroup(rows, this, null);
         }
         // Only modes 100 and 101 listen on the radios directly. This is what lets actionPerformed
         // toggle the don't-remind box on each radio click.
@@ -449,6 +462,9 @@
                 // Other modes store the raw group index directly, or 5 when the reminder is not
                 // suppressed.
                 context.getOptions().setSendFormat(don ? selectedIndex : 5);
+                if (confirmed) {
+                    lastFormatIndex = selectedIndex;
+                }
             }
         }
     }
